The minus-one overlay's background hints always mix in the theme's primary and secondary colors at one fixed alpha taken from resources. Someone who finds the tint too heavy behind the feed can only change the whole theme.

Let the integer preference `pref_minus_one_tint_strength` set how much theme color goes into both hints, as a percentage from 0 to 100. Out-of-range values count as the nearest limit. When it is unset, the hints stay exactly as they are today. Changing it should reach the overlay at once, without waiting for the next theme change. The settings screen row is separate work.

The two background hints are worked out in onThemeChanged. It reads a single alpha from R.integer.extracted_color_gradient_alpha, applies it to the theme's primary and secondary colors, combines each with the all-apps scrim color, and puts the results in host.extras. The alpha is a resource value, so nothing the user does on the device can change it. That is the gap: the strength of the tint is a matter of taste, and today it is decided when the app is built.

The second half of the gap is in onSharedPreferenceChanged. It reacts to pref_enable_minus_one and to pref_minus_one_theme, and the latter only calls OverlayHost.refreshOverlay without recomputing any hint. Even if the alpha depended on a preference, a new value would sit unused until the next theme callback. So I need both a scaled alpha and a way to redo the hints when the preference changes.

I choose a percentage of the existing resource alpha over an absolute alpha. The resource stays the definition of full strength, so a build or configuration that overrides it keeps its meaning, and the default of 100 gives today's result by construction. An absolute alpha would need a default copied from the resource, and the two could drift apart. A plain on/off switch would be smaller, but it only offers the two extremes, and the complaint to answer is that the tint is too strong, not that it exists.

Integer arithmetic is enough. Multiplying before dividing means a strength of 100 returns the input exactly, since alpha times 100 divided by 100 loses nothing. An alpha is at most 255, so the product is nowhere near overflow. Lower strengths truncate by less than one alpha step, which nobody will see.

Recomputing needs a theme, and the preference callback does not receive one. I keep the ThemeManager from the most recent onThemeChanged call in a private field and use that. I could look for some global accessor for the current theme, but nothing in this code obtains a theme that way, and the object handed to the callback is the one the present hints were built from. Keeping the reference rather than two copied colors also means that if the object is updated in place, the recomputation reads its current values.

That field is null until the first theme callback. In that window no hints have been stored here, so there is nothing to redo and no reason to refresh. The preference branch therefore does nothing when no theme has arrived, and the first onThemeChanged reads the stored strength by itself. The user's choice is not lost, only applied when there is a color to apply it to.

The computation and the refresh move together into one private method that both callbacks use. The existing order matters: both extras are written before refreshOverlay runs, so the overlay gets the two hints together. Keeping the refresh at the end of the shared method preserves that for the new path as well. Having the preference branch call onThemeChanged directly would also work, but it would pretend a theme event had happened and make later additions to that callback risky.

Take a resource alpha of 200 as an example. Under the present lines both hints use 200 whatever is stored under the new key. Under the new lines an unset preference or a stored 100 still gives 200, a stored 25 gives 200 times 25 divided by 100, which is 50, and a stored 0 gives 0. At 0 the theme color is passed on fully transparent, so the hint should come down to the scrim color alone, assuming compositeColor blends in the usual way.

Values outside the range are clamped when they are read. A stored 150 counts as 100 and a stored -10 counts as 0, so neither can push the alpha above the resource value or below zero. Clamping at the read rather than trusting the writer is cheap, and it covers values restored from a backup or written by some other screen. Removing the key needs no special handling either, because the read then falls back to 100 and the hints return to full strength.

The key becomes a public constant, unlike the two literals beside it, because it is read in one method and matched in another, and the settings screen will need to write the same name. That screen has to store an int: getInt throws a ClassCastException on a value saved as a string, which is what a list-style preference would produce. Whoever adds the row should check that. I also expect this listener to be registered on the same preferences that PrefsManager exposes, since the minus-one branch already relies on that pairing.

Existing callers are probably unaffected. WorkspaceUpdateTask calls getOverlayHelper on an instance of this class, and that method keeps its signature and its return value. The constructor is not involved, and the new field is private. The branches for pref_enable_minus_one and pref_minus_one_theme keep their conditions and come out the same, because the new key matches neither of them. The class comment does need to mention the strength preference, since it lists what leads to the hints being stored.

A test should first pin down that with the key unset the two extras equal the values computed with the raw resource alpha. It should then store 25, send the preference callback after a theme callback, and check that both extras change and one refresh follows. Sending the preference callback before any theme should leave the extras alone and trigger no refresh, while the theme callback after it should use the stored strength. Finally, 150 and -10 should give the same hints as 100 and 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the launcher's minus-one overlay in step with preferences and theme. Changes to the
  * minus-one enable preference rebuild the client's flag word and reconnect when it changes. Theme
- * changes store two background color hints in the host's extras, and both they and minus-one theme
- * changes refresh the overlay. Visibility is sent to the overlay service as a raw binder call, and
+ * changes store two background color hints in the host's extras, with the theme colors weakened by
+ * the tint strength preference. Changing that preference stores the hints again for the last theme
+ * received. Theme, tint strength and minus-one theme changes all refresh the overlay. Visibility is
+ * sent to the overlay service as a raw binder call, and
  * an OverlayHelper is created lazily and cached on the host.
  */
 package com.android.launcher3;
@@ -20,9 +22,22 @@
 
 public final class OverlayPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener, ThemeListener {
 
+    /**
+     * Integer preference from 0 to 100: the percentage of the normal gradient alpha at which the
+     * theme colors go into the overlay's background hints.
+     */
+    public static final String TINT_STRENGTH_KEY = "pref_minus_one_tint_strength";
+
+    // Full strength, which is also what an unset preference means
+    private static final int MAX_TINT_STRENGTH = 100;
+
     public final OverlayHost host;
     public final OverlayCallback overlayCallback;
     public SmartspaceView smartspaceView;
+
+    // The theme from the latest onThemeChanged call, or null before the first one. It lets a
+    // tint strength change redo the hints without waiting for another theme change.
+    private ThemeManager lastTheme;
 
     public OverlayPrefsListener(OverlayHost overlayHost) {
         host = overlayHost;
@@ -72,6 +87,12 @@
                     client.reconnect();
                 }
             }
+        } else if (TINT_STRENGTH_KEY.equals(key)) {
+            // Without a theme there are no hints to redo yet; the first theme callback reads the
+            // stored strength itself.
+            if (lastTheme != null) {
+                updateBackgroundHints(lastTheme);
+            }
         } else if ("pref_minus_one_theme".equals(key)) {
             OverlayHost.refreshOverlay(host, true);
         }
@@ -79,11 +100,20 @@
 
     @Override
     public void onThemeChanged(ThemeManager theme) {
+        lastTheme = theme;
+        updateBackgroundHints(theme);
+    }
+
+    /**
+     * Stores both background color hints for the given theme at the current tint strength, then
+     * refreshes the overlay.
+     */
+    private void updateBackgroundHints(ThemeManager theme) {
         final ProjektLauncher launcher = host.launcher;
-        // One alpha from resources applies to both hints, so primary and secondary stay equally
-        // strong over the scrim.
-        final int gradientAlpha = launcher.getResources()
-                .getInteger(R.integer.extracted_color_gradient_alpha);
+        // One alpha, from resources and scaled by the tint strength, applies to both hints, so
+        // primary and secondary stay equally strong over the scrim.
+        final int gradientAlpha = scaleByTintStrength(launcher.getResources()
+                .getInteger(R.integer.extracted_color_gradient_alpha));
         // Each hint combines the theme's all-apps scrim color with the theme color at that alpha.
         host.extras.putInt(
                 "background_color_hint",
@@ -104,4 +134,15 @@
         }
         return host.overlayHelper;
     }
+
+    /**
+     * Returns the given alpha reduced to the percentage in the tint strength preference. Stored
+     * values outside 0 to 100 count as the nearest limit.
+     */
+    private int scaleByTintStrength(int alpha) {
+        int stored = PrefsManager.getInstance().preferences.getInt(TINT_STRENGTH_KEY, MAX_TINT_STRENGTH);
+        int strength = Math.max(0, Math.min(MAX_TINT_STRENGTH, stored));
+        // Multiplying first keeps the alpha exact at full strength
+        return alpha * strength / MAX_TINT_STRENGTH;
+    }
 }
